The link strings in this model are handed to callers exactly as they arrive from the JSON or a setter. Gson does not trim the values it reads, so a link with a stray leading space, tab or trailing newline comes back unchanged from every getter. Code that parses or opens such a link then gets an invalid or different address, and the fault is hard to trace to the data. Every getter should return its link without surrounding whitespace. Missing links stay null, and the JSON and parcel contents stay as they are.

This class holds eight link strings: melvelia, contactUs, assistance, serviceStatus, forgottenPassword, mediator, terminationFees and acceo. They are filled in three ways. Gson sets them from the JSON keys named in the @SerializedName annotations. The protected constructor reads them back from a Parcel. Java serialization restores them through the Serializable interface. Each getter then does nothing but return its field.

The weakness is in that last step. Nothing between the source of a value and its consumer removes surrounding whitespace. A JSON value that ends in a newline or starts with a space or tab is stored exactly as written, and getContactUs or getAcceo return it that way. Whatever the rest of the app does with these strings, probably turning them into a URI or opening them in a browser, would then work with characters that are not part of the link. Depending on where the space sits, that either fails outright or quietly changes the target.

The first place I would look is the setters, but they are the wrong place. Gson fills the fields by reflection and never calls setMelvelia or its siblings, so trimming there would miss the main source of the data. I could trim in the parcel constructor as well, but that also misses Gson and Java serialization. The only path every value takes on its way out is the getter, so the getters are where the fix belongs.

I also want to keep the stored state untouched. writeToParcel writes the fields as they are, and Gson's toJson reads the fields directly. If I trim only when reading out, the parcel contents, the serialized form and any JSON produced from an instance stay exactly what they are today. The fixed order of the eight strings in the parcel constructor and writeToParcel needs no change, and nothing that another component or saved state depends on moves. The file's comments insist on that order, and it stays.

The change is a small private static helper at the end of the class. It returns null for null and the trimmed string otherwise, and each of the eight getters returns the helper's result instead of the bare field. A missing key still gives null, just as it does now. A blank value is not turned into null. A value made only of whitespace becomes the empty string. Callers that check isEmpty on a result today cannot meet a new null. Turning blank into absent would be a separate decision with its own risks for callers, and it is not what this fix is about.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic strays. Whitespace inside a link is left alone. It is not surrounding noise, and silently removing it would change the link's meaning.

Two examples. If the JSON carries a contactUs value of a space, the text help-page and a newline, getContactUs today returns all eleven characters, including the leading space and the trailing newline. With the helper it returns the nine characters help-page. If terminationFees is absent from the JSON, the field stays null and getTerminationFees returns null, both today and after the fix. A value of three spaces gives those three spaces today and the empty string afterwards.

The header comment says the getters and setters only read and replace single fields. That becomes false, so it has to be reworded. The new wording says the setters still store values as given, that Gson bypasses them, and that the getters therefore trim before handing a link out while a missing link stays null. The remarks about parcel order remain true and stay as they are.

The parcel constructor needs no change, and neither does writeToParcel, describeContents, the CREATOR or the setters. Constants reads a Url with readParcelable and exposes it through getUrl. Those paths still work as before, because they move whole instances and never call the trimming getters. Consumers that call the getters on the instance from getUrl are the ones that get the cleaned values, and that is the point of the fix.

A test should deserialize a JSON object with padded values for a few keys and assert that each getter returns the trimmed text. It should assert that a missing key still gives null and that a whitespace-only value gives the empty string. A second case should parcel an instance built through the setters with padded values, read it back through CREATOR, and check that the getters trim after the round trip while the order of all eight fields is preserved.

@@ -2,8 +2,9 @@
  * Plain holder for a set of link strings that Gson fills from JSON keys of the same name and that
  * can travel between Android components as a Parcelable or as a Serializable. The parcel
  * constructor and writeToParcel must handle the eight strings in one fixed order, because a Parcel
- * stores values by position and not by name. The getters and setters only read and replace single
- * fields.
+ * stores values by position and not by name. The setters replace single fields as given. Gson
+ * writes the fields directly and never goes through the setters, so each getter trims surrounding
+ * whitespace from its link before handing it out; a missing link is still returned as null.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -76,7 +77,7 @@
     }
 
     public String getMelvelia() {
-        return melvelia;
+        return trimmed(melvelia);
     }
 
     public void setMelvelia(String melvelia) {
@@ -84,7 +85,7 @@
     }
 
     public String getContactUs() {
-        return contactUs;
+        return trimmed(contactUs);
     }
 
     public void setContactUs(String contactUs) {
@@ -92,7 +93,7 @@
     }
 
     public String getAssistance() {
-        return assistance;
+        return trimmed(assistance);
     }
 
     public void setAssistance(String assistance) {
@@ -100,7 +101,7 @@
     }
 
     public String getServiceStatus() {
-        return serviceStatus;
+        return trimmed(serviceStatus);
     }
 
     public void setServiceStatus(String serviceStatus) {
@@ -108,7 +109,7 @@
     }
 
     public String getForgottenPassword() {
-        return forgottenPassword;
+        return trimmed(forgottenPassword);
     }
 
     public void setForgottenPassword(String forgottenPassword) {
@@ -116,7 +117,7 @@
     }
 
     public String getMediator() {
-        return mediator;
+        return trimmed(mediator);
     }
 
     public void setMediator(String mediator) {
@@ -124,7 +125,7 @@
     }
 
     public String getTerminationFees() {
-        return terminationFees;
+        return trimmed(terminationFees);
     }
 
     public void setTerminationFees(String terminationFees) {
@@ -132,7 +133,7 @@
     }
 
     public String getAcceo() {
-        return acceo;
+        return trimmed(acceo);
     }
 
     public void setAcceo(String acceo) {
@@ -162,4 +163,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes surrounding whitespace from a stored link so callers get only the link itself. A
+     * missing link stays null; the stored field, and with it the parcel and JSON, is left as is.
+     */
+    private static String trimmed(String link) {
+        return link == null ? null : link.trim();
+    }
 }
